On the remote-control screen, every tap sends its command independently, so two quick taps can be in flight together and the second may reach the host before the first. For a remote this matters: keys pressed as a sequence, such as digits, only make sense in the order they were pressed. Please have the screen send commands one at a time, in tap order, without losing any tap made while an earlier command is still running. A command that throws should be reported as a failure, like any other failed command, and later taps should still go out.

The tap listener calls `aiksControllerOpt(bean.getAction())`, and that method builds a fresh `Observable.create` and subscribes it on `Schedulers.io()` each time. Nothing links one tap to the next. The io scheduler hands separate subscriptions to separate workers, so two taps made close together run their blocking calls in parallel, and whichever call gets through first wins.

Take two buttons whose actions are, for example, "1" and "2", tapped in that order, and suppose the call for "1" needs 400 ms while the call for "2" needs 100 ms and is tapped 50 ms later. Under the present lines "2" starts at about 50 ms and finishes at about 150 ms, well before "1" finishes at 400 ms. With taps queued, "2" waits until "1" has finished at about 400 ms and completes at about 500 ms. The total is longer, but the host gets the keys in the order the user pressed them.

I want a queue that belongs to the screen, and the file already works in RxJava, so the natural shape is a `PublishSubject` fed by the listener and drained with `concatMap`. `concatMap` subscribes to the next inner observable only after the current one completes, and it buffers whatever arrives meanwhile, so no tap is dropped. Ignoring taps while a command runs would be simpler, but it would lose the second digit of a sequence or the third press of a repeated key, which is worse than the ordering problem. `switchMap` has a similar flaw, since it abandons the earlier command's result.

A single-thread executor wrapped as a scheduler would also keep the order, and with fewer new lines. It brings a thread that the activity has to own and shut down, though, while the subject keeps using the shared io workers and needs no lifecycle hook. I prefer the subject for that reason.

The existing emitter never completes: it calls `onNext` and, on success, starts the client-list refresh. That is harmless when each tap has its own subscription, but under `concatMap` the first command would block every later one for good. So `onComplete` becomes essential. I place it directly after `onNext` and before the refresh, so the next command does not wait for the refresh to be kicked off. It also means that an exception from the refresh arrives after the stream has ended and cannot turn a command already reported as successful into a second, failed result.

Exceptions need a decision too. Today a throwing command ends only its own subscription, and as the chain subscribes with just a result consumer, the error goes to RxJava's global handler, which by default probably brings the app down. In a shared queue that same error would end the whole stream, and later taps would do nothing if the app survived. Putting `onErrorReturnItem(new Optional<Boolean>(false))` on each inner observable turns the exception into an ordinary failed result before `concatMap` sees it. This is a visible difference: the user gets the failure toast and can keep tapping. The cost is that the exception itself no longer surfaces anywhere, which I accept because the screen has nothing more specific to say about it.

The element type of the queue deserves some care. RxJava 2 rejects null items, so a subject of action strings would throw inside the click handler if some button had no action, whereas the present code passes whatever `getAction()` returns straight on. I therefore queue the `PlayBean` and read the action inside the mapping function. A null action then still reaches the command call as it does now.

Threading stays simple. Taps arrive on the main thread, so the subject has a single producer. `subscribeOn(Schedulers.io())` sits on the inner observable, which keeps each command off the main thread even when the next one is started from the completion of the previous one. `observeOn(AndroidSchedulers.mainThread())` moves behind the `concatMap`, so results are still handled on the main thread, and in the same order as the taps. The queue is created in `loadData` just before the listener is attached, so no tap can find it missing, and a repeated `loadData` would get a new queue instead of a second subscriber on the old one.

There are two consequences to accept. A slow command now delays the ones behind it, which is the point of the ordering. Taps still waiting when the user leaves the screen are sent anyway, in keeping with today, where a tapped command is not cancelled either. `ViewNavigator` opens the screen through an ordinary `Intent` for this class, and nothing in that contract changes.

A test should use a fake host whose first call blocks, tap two buttons, and assert that the second call begins only after the first returns and that both results arrive in order. A second case should make the first call throw and check that one failure is reported and the second command still goes out. A third should tap the same button three times and expect three calls.

@@ -2,8 +2,9 @@
  * Shows a grid of remote-control buttons for one controller and sends the tapped button's action
  * to the currently selected host. The controller is identified by the "id", "cId" and "type"
  * intent extras read in initVariable. The button list comes from LocalResMapping, keyed by the
- * type. A tap runs aiksControllerOpt on an IO thread, reports success or failure in a toast on the
- * main thread, and refreshes the host's client list after a success.
+ * type. Taps are queued and sent one at a time in the order they were made. Each one runs
+ * aiksControllerOpt on an IO thread, reports success or failure in a toast on the main thread, and
+ * refreshes the host's client list after a success.
  */
 package com.lansabex.smarthome.main.mine.view;
 
@@ -30,9 +31,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +58,11 @@
     private String name;
     private int mId;
     private int mCId;
+    /**
+     * Tapped buttons waiting to be sent. It carries the whole bean rather than its action, because
+     * a subject does not accept null items and a button may have no action.
+     */
+    private PublishSubject<PlayBean> mCtrlQueue;
 
     @Override
     protected void initVariable() {
@@ -100,10 +109,11 @@
     protected void loadData() {
         mDatas = new ArrayList<>();
         mAdapter = new AuthorPlayAdapter(this, mDatas);
+        initCtrlQueue();
         mAdapter.setOnItemClickListener(new AuthorPlayAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(PlayBean bean) {
-                aiksControllerOpt(bean.getAction());
+                mCtrlQueue.onNext(bean);
             }
         });
         // Lays the buttons out four per row.
@@ -123,8 +133,12 @@
         }
     }
 
-    private void aiksControllerOpt(final String ctrl){
-        Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
+    /**
+     * Builds the command for one tap. Nothing is sent until the result is subscribed to; it then
+     * emits a single success flag and completes. An exception counts as a failed command.
+     */
+    private Observable<Optional<Boolean>> aiksControllerOpt(final String ctrl){
+        return Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
                 // Runs on Schedulers.io so that the host lookup and the command call stay off the
@@ -135,11 +149,28 @@
                 // The result is emitted before the refresh below starts, and it is delivered to
                 // the main thread separately, so the client-list reload does not delay the toast.
                 emitter.onNext(new Optional<Boolean>(isSuccess));
+                // Completing lets the queue move on to the next tap without waiting for the refresh.
+                emitter.onComplete();
                 if(isSuccess){
                     DomainFactory.getDomainService().asyncLoadCcuClientList(hostContext);
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }).onErrorReturnItem(new Optional<Boolean>(false))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts a new queue for tapped buttons. concatMap begins a command only after the previous one
+     * has completed and keeps later taps waiting, so the host gets them in tap order.
+     */
+    private void initCtrlQueue(){
+        mCtrlQueue = PublishSubject.create();
+        mCtrlQueue.concatMap(new Function<PlayBean, ObservableSource<Optional<Boolean>>>() {
+            @Override
+            public ObservableSource<Optional<Boolean>> apply(PlayBean bean) throws Exception {
+                return aiksControllerOpt(bean.getAction());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Optional<Boolean>>() {
                     @Override
